The work done when this fragment is attached, setting up the Hilt context wrapper and then injecting the fragment a single time, is written out in full in both onAttach overloads. The two copies have to stay identical, yet only one explains why a repeated attach does not inject again, and the other merely refers back to it. Please have that sequence stated once, in a form that reads plainly, so a later change to injection cannot reach one overload and miss the other. Attach behaviour must stay exactly as it is, and the comments should match the result.

Both onAttach overloads end in the same way. Each calls initializeComponentContext, tests the injected flag, sets it, casts the result of generatedComponent to CategoryFragmentCallback and passes this fragment, cast to RingtoneCategoryFragment, to apply. The Activity overload has one extra step before that, a checkState on an existing wrapper and the incoming activity. The Context overload even carries a comment saying it is the same sequence minus the activity check, which is a sign that the sequence wants to exist in one place.

The duplication matters because the two copies share one flag. Whichever overload runs first does the injection, and the other finds injected already true and skips it. If somebody adjusted the block in one overload only, the result would depend on which callback the framework reaches first. The framework's fragment base probably calls the Activity overload from inside its own onAttach(Context), so an error in the Context copy could sit unnoticed for a long time on ordinary activity hosts.

I want a private method that both overloads call as their last step. It takes the initializeComponentContext call as well as the guarded injection, since both overloads run the two back to back and the wrapper has to come first in each. Moving only the guarded part would leave a pair of calls to keep in step, which is a smaller version of the same problem. Having one overload call the other is no good either: the activity check belongs to the Activity overload alone, and each override also has its own superclass method to answer to.

Inside the shared method I turn the guard round, so that it returns early when injected is true and the injection itself reads as straight-line code. I also give the component a local variable of type CategoryFragmentCallback, because the present line packs a cast, a call, a second cast and another call into one expression. The evaluation order does not move: the component is fetched and cast first, then this is cast, then apply runs. A wrong component type or a wrong subclass therefore fails at the same point as today.

Take a fresh instance attached through onAttach(Context), with injected false when the guard is reached. Under the present lines the wrapper is set up, the flag becomes true and apply is called once. Under the new lines the same three things happen in the same order. Now attach that same instance again, with injected true: today the if body is skipped after initializeComponentContext, and with the new lines the method returns right after that same call. In both cases apply is not called a second time.

One detail I keep on purpose is that the flag is set before generatedComponent is called. If fetching the component or applying it throws, injected stays true and a later attach does not try again. Setting the flag afterwards might look tidier, but it would change what happens after a failure and during a re-entrant attach, and this is meant to be a change of form only. The activity check also stays in the Activity overload, ahead of the shared call, so a mismatch is still rejected before any wrapper or injection work.

The new method is private, so it adds nothing for subclasses to call or override, and its name is specific enough that a clash with something inherited is unlikely. RingtoneCategoryFragment is a final class that extends this one, so the cast of this keeps succeeding for it. Two comments need to follow the code: the file header says the overloads themselves do the casting, and the class Javadoc places the casts in onAttach. The explanation of why a second attach does not inject moves along with the guard it describes.

A test should pin down the count and the order. Attaching through either overload should call apply exactly once, with the wrapper already in place, and attaching the same instance again through either overload should leave the count at one. Another useful case is an Activity attach whose existing wrapper belongs to a different activity, which should still fail in checkState before apply is reached. Such a test probably needs a Hilt test host or a stand-in component.

@@ -1,11 +1,11 @@
 /*
  * Connects a fragment to Hilt: it lazily creates a FragmentComponentManager for the fragment,
  * wraps the fragment's context and layout inflater with Hilt's context wrapper, and injects the
- * fragment once when it is attached. Both onAttach overloads set up the wrapper first. Then,
- * guarded by the injected flag, they cast the component to CategoryFragmentCallback and pass this
- * fragment, cast to RingtoneCategoryFragment, to apply. getContext hands out the wrapper rather
- * than the raw host context, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * fragment once when it is attached. Both onAttach overloads end in one shared step, which sets up
+ * the wrapper first. Then, guarded by the injected flag, it casts the component to
+ * CategoryFragmentCallback and passes this fragment, cast to RingtoneCategoryFragment, to apply.
+ * getContext hands out the wrapper rather than the raw host context, and the default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package app.ringtone.ui;
 
@@ -26,8 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * The casts in onAttach make a ClassCastException certain unless the concrete subclass is a
- * RingtoneCategoryFragment.
+ * The casts in wrapContextAndInjectOnce, which both onAttach overloads call, make a
+ * ClassCastException certain unless the concrete subclass is a RingtoneCategoryFragment.
  */
 public abstract class HiltRingtoneCategoryFragment extends BaseFragment implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
@@ -87,24 +87,30 @@
         // otherwise checkState fails.
         CommonUtils.checkState((wrapper == null) || (FragmentComponentManager.findActivity(wrapper)
                 == activity), CardViewImpl.decodeText("", ""));
-        initializeComponentContext();
-        // Nothing here resets injected, so attaching the same instance again does not inject a
-        // second time.
-        if (!injected) {
-            injected = true;
-            ((CategoryFragmentCallback) generatedComponent()).apply((RingtoneCategoryFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, minus the activity check.
+        // Same as the Activity overload, minus the activity check.
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads: sets up the context wrapper, then injects the fragment
+     * unless that has already happened.
+     */
+    private void wrapContextAndInjectOnce() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CategoryFragmentCallback) generatedComponent()).apply((RingtoneCategoryFragment) this);
+        // Nothing in this class resets injected, so attaching the same instance again does not
+        // inject a second time.
+        if (injected) {
+            return;
         }
+        injected = true;
+        CategoryFragmentCallback callback = (CategoryFragmentCallback) generatedComponent();
+        callback.apply((RingtoneCategoryFragment) this);
     }
 
     @Override
